The history search screen can send the server a date range that it never checked. The checks read the two date fields kept in memory, but the request and the result screen take the dates from the text boxes. When the screen is rebuilt, for example after a rotation, the text boxes show the dates the user picked, while the in-memory dates fall back to the moment of rebuilding. A span of two months can then pass the 31-day and 93-day rules. The dates that are checked, shown and sent should always be the same, and they should survive the screen being rebuilt.

The fragment holds the chosen range in two places. `fromCalendar` and `toCalendar` are fields set to `Calendar.getInstance()` when the instance is built. The two `EditText`s show the same dates as dd/MM/yyyy text. The search button's checks read only the calendars: `toCalendar.before(fromCalendar)`, `DateValidator.isValidDate(toCalendar)`, `isWithinMaxRange(fromCalendar)` and `isWithinRange(fromCalendar, toCalendar)`. The call to `apiService.getHistory` and the extras passed to `HistorySuksesActivity` read `fromDateInput.getText()` and `toDateInput.getText()`. The two copies agree only while the date listeners are the sole writers of both.

That agreement breaks when the fragment is recreated. `SettingsActivity` finds the fragment again by the tag "history", so after a configuration change the framework probably rebuilds the fragment from saved state. The new instance starts its calendars at the moment of rebuilding, because nothing saves or restores them. `onSaveInstanceState` is not overridden, and `onCreate` only calls super. `onCreateView` then writes today's date into both boxes. After that, the framework's view state restore writes the text the user had picked back into the `EditText`s, because an `EditText` keeps its text by default. The screen shows the picked range while both calendars hold today.

Here is a concrete case. On 10/04/2024 the user picks from 01/02/2024 to 31/03/2024 and then rotates the device. Today both calendars say 10/04/2024 after the rotation. `toCalendar.before(fromCalendar)` is false. `isWithinMaxRange` sees a gap of zero days. `isWithinRange` sees zero days, which is at most 31. The request goes out with "01/02/2024" and "31/03/2024", a 59-day span that the 31-day rule is meant to block. Opening either picker after the rotation also starts on 10/04/2024 instead of the date shown in the box.

I want one source of truth: the calendars. The checks already use them, and the pickers open on their values. The fix has two parts. First, the calendars must survive recreation. Second, everything that leaves the fragment, meaning the request and the intent extras, must be derived from the calendars rather than read back from the widgets. With both parts in place, the text boxes are only a display.

I could instead parse the `EditText` text back into the calendars before running the checks. That would keep the request on the displayed text. But it adds a parse step that can fail, and it depends on the locale-sensitive formatter agreeing with itself in both directions. It would also leave the pickers and the checks depending on whatever the view restore happened to write. Another option is to turn off saving on the `EditText`s so they fall back to today along with the calendars. That avoids the mismatch but silently discards the user's choice on every rotation. Saving the calendars keeps the choice and needs nothing from the text.

For saving, I store each calendar's `getTimeInMillis()` as a long in the instance state and restore it in `onCreate` with `setTimeInMillis`, under two private key constants. Storing the whole instant, not just year, month and day, keeps the time of day that the existing comment on the fields describes. That matters because `isWithinMaxRange` and `isWithinRange` divide raw millisecond gaps. A restored calendar therefore measures exactly as it did before the rotation, and the truncation behaviour described in those comments stays the same. If the bundle is null, or a key is missing, the calendars keep their fresh `getInstance()` values. That is today's behaviour on first creation.

Next, `onCreateView` should fill the boxes from the calendars instead of from `new Date()`. On first creation this gives the same text as before, because both calendars were just set to now. After recreation it gives the restored dates. The later view-state restore then writes the same strings again, so the order of those two steps no longer matters. The local `SimpleDateFormat` without a locale goes away. All formatting goes through one helper using `Locale.getDefault()`, and `setDateText` uses that helper as well. The pattern stays dd/MM/yyyy, so the strings the server receives keep their current shape.

In the click handler, I format both calendars once, into final locals, before building the call. The same two strings go into `getHistory` and into the "fromDate" and "endDate" extras. The result screen then always labels the range that was actually requested. The extra keys and the argument order of `getHistory` stay as they are. The progress dialog cannot be cancelled, so the user cannot change a date between sending and receiving. Capturing the strings up front simply states that explicitly.

Several comments describe the old split and need updating. The header comment says the text is what gets sent. The comment on the calendar fields says that they start when the fragment is created. The comment in `onCreateView` says the starting text uses the same pattern. The comment above the request says the dates go out "in their displayed dd/MM/yyyy text". All of these must describe the calendars as the source and mention the saved state. The `Date` import becomes unused once `new Date()` is gone. It is harmless, and I leave it alone rather than widen the change.

The rotation example then behaves correctly. The rebuilt fragment restores 01/02/2024 and 31/03/2024 into the calendars and shows them in the boxes. Search is pressed on 10/04/2024. `toCalendar` is not before `fromCalendar`. Assuming `DateValidator` accepts a past to-date, the 93-day rule sees about 69 days and passes. `isWithinRange` sees 59 days, the branch falls to the toast, and the user gets `error_rangeTanggal`. Before this change the request would have been sent. A range of 20/03/2024 to 05/04/2024 on the same day is sent as before, with "20/03/2024" and "05/04/2024" in the request and in the extras.

A test should recreate the fragment with a saved-state bundle holding two chosen instants. It should then assert three things: the calendars equal those instants, the boxes show them as dd/MM/yyyy, and the arguments handed to `getHistory` equal those strings. A second test should recreate with a null bundle and check that both calendars and both boxes show today. A third should run the 59-day case above and verify that no call is enqueued and the range toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a from date and a to date, checks them, and requests the transaction history
- * for that span. The two Calendar fields are what the checks read, while the two EditTexts show
- * the same dates as dd/MM/yyyy text, and that text is what gets sent. Each date listener updates
- * its calendar and its text together. On a successful response the raw body and both date strings
- * go to HistorySuksesActivity. A failed rule shows a toast instead.
+ * for that span. The two Calendar fields hold the picked dates: the checks read them, the request
+ * and the result screen get them as dd/MM/yyyy text, and the two EditTexts only show that same
+ * text. Each date listener updates its calendar and its text together, and both calendars are kept
+ * in the saved instance state, so a recreated fragment still checks and sends the dates it shows.
+ * On a successful response the raw body and both date strings go to HistorySuksesActivity. A
+ * failed rule shows a toast instead.
  */
 package com.elrobex.mobilebanking.digibank.fragments;
 
@@ -47,18 +49,28 @@
     private EditText fromDateInput;
     private EditText toDateInput;
 
+    // Keys under which both calendars are kept in the saved instance state
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     /**
-     * Both calendars start at the moment the fragment is created, which matches the today text set
-     * in onCreateView; the pickers change only year, month and day, so the time of day stays.
+     * Both calendars start at the moment the fragment is first created; after recreation onCreate
+     * restores the instants saved in onSaveInstanceState. They are the only source of the dates:
+     * the text boxes, the checks, the request and the result screen all derive from them. The
+     * pickers change only year, month and day, so the time of day stays.
      */
     private Calendar fromCalendar = Calendar.getInstance();
     private Calendar toCalendar = Calendar.getInstance();
     private Button btnSearch;
     private HomeApi apiService;
 
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
     private void setDateText(EditText et, Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        et.setText(sdf.format(calendar.getTime()));
+        et.setText(formatDate(calendar));
     }
 
     // The date may lie at most 93 days before today
@@ -130,11 +142,10 @@
         View v = inflater.inflate(R.layout.setting_history_fragment, container, false);
         fromDateInput = (EditText) v.findViewById(R.id.from_date);
         toDateInput = (EditText) v.findViewById(R.id.to_date);
-        // Uses the same dd/MM/yyyy pattern as setDateText, so the starting text matches what the
-        // listeners later write.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        fromDateInput.setText(sdf.format(new Date()));
-        toDateInput.setText(sdf.format(new Date()));
+        // The starting text comes from the calendars, so it is today on first creation and the
+        // restored dates after recreation, matching what the checks read.
+        setDateText(fromDateInput, fromCalendar);
+        setDateText(toDateInput, toCalendar);
         btnSearch = (Button) v.findViewById(R.id.btn_next);
         Context context = getActivity().getApplicationContext();
         applyButtonTint(btnSearch, ContextCompat.getColorStateList(context, R.color.greenWelcome));
@@ -208,15 +219,19 @@
                 // that is too long uses the default message.
                 if (!isError && isWithinRange(fromCalendar, toCalendar)) {
                     progressDialog.show();
+                    // Both dates are formatted from the calendars that were just checked, so the
+                    // request and the result screen get exactly the range that passed the rules.
+                    final String fromDateText = formatDate(fromCalendar);
+                    final String toDateText = formatDate(toCalendar);
                             // The request carries the device key, the account name from the
-                            // UserConfigurations application, the stored agentId and both dates in
-                            // their displayed dd/MM/yyyy text.
+                            // UserConfigurations application, the stored agentId and both checked
+                            // dates as dd/MM/yyyy text.
                             Call<String> call = apiService.getHistory(
                         ApiUtils.getDeviceKey(context),
                         ((UserConfigurations) getActivity().getApplication()).getAccountName(),
                         EncryptedPrefs.readEncryptedPref("agentId", getActivity()),
-                        fromDateInput.getText().toString(),
-                        toDateInput.getText().toString()
+                        fromDateText,
+                        toDateText
                             );
                     call.enqueue(new Callback<String>() {
                         @Override
@@ -235,8 +250,8 @@
                             )){
                                 Intent i = new Intent(getActivity().getApplicationContext(), HistorySuksesActivity.class);
                                 i.putExtra("res",res);
-                                i.putExtra("fromDate", fromDateInput.getText().toString());
-                                i.putExtra("endDate", toDateInput.getText().toString());
+                                i.putExtra("fromDate", fromDateText);
+                                i.putExtra("endDate", toDateText);
                                 startActivity(i);
                             }
                         }
@@ -258,5 +273,23 @@
     @Override
     public void onCreate(Bundle savedInstanceStae) {
         super.onCreate(savedInstanceStae);
+        // After recreation, bring back the picked dates so the checks, the pickers and the request
+        // use them instead of the moment of recreation.
+        if (savedInstanceStae != null) {
+            if (savedInstanceStae.containsKey(STATE_FROM_DATE)) {
+                fromCalendar.setTimeInMillis(savedInstanceStae.getLong(STATE_FROM_DATE));
+            }
+            if (savedInstanceStae.containsKey(STATE_TO_DATE)) {
+                toCalendar.setTimeInMillis(savedInstanceStae.getLong(STATE_TO_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept, so the time of day the range checks measure with stays too.
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
     }
 }
